The agent screen tests use two customers with identical trading: each has one open and one closed order. The customer count, the new-customer count, the open orders and the closed orders all come out as 2, so a screen showing the wrong one still passes. The income ranking is just as weak, because both customers have the same number of orders, and the all-time page only has its names checked. Give the customers different trading histories, so that open orders and ranking by income can be told apart, and check the all-time commissions too.

The fixture in `customers()` treats both customers alike. Each registers with the agent's invite code, buys once and leaves that order open, then buys again and closes it. The only difference is the product, which gives the agent 1.20 or 0.50 per order. Everything that is counted rather than summed is therefore symmetrical.

That symmetry makes the number 2 ambiguous. The space test expects "2" in `tv_kehu`, in `bw_newcustmor` and in `bw_youhuiquan`. The existing comment on the loop says the hold and history lists get two rows for the same reason. If the badge at `bw_youhuiquan` were bound by mistake to the customer count or to the closed orders, the assertion would still hold.

The ranking has the same gap. The statistics test expects 2.40 before 1.00 and calls this high to low. Today both customers have two orders, so a ranking by number of orders is a tie, and a stable sort would leave the customers in the order they registered, which is the expected order. The test cannot tell ranking by income from ranking by volume.

The fix belongs in the data, because no sharper assertion can separate two quantities that are equal. I want the number of open and closed orders to be a property of each customer. The string array that drives the loop now carries only a phone, a product and a SKU. Adding counts to it would mean parsing integers out of strings, so a small `Customer` holder with named fields reads better, and the `CUSTOMERS` table puts the whole fixture in one place.

The counts need some care. Both customers should stay in both lists, because a list showing only one of them would no longer prove that it gathers orders across customers. So each keeps at least one open and one closed order. The smallest step beyond that is a second open order for the second customer: the first has one open and one closed, the second has two open and one closed. That gives three open orders, two closed ones and two customers.

I give the extra order to the second customer because it trades the product that earns less. Its commission becomes three times 0.50, or 1.50, while the first customer stays at twice 1.20, or 2.40. The first still leads by income but now trails by number of orders, two against three, so the two possible rankings finally disagree. An extra order for the first customer would have widened the gap in the same direction and proved nothing.

Take the badge as an example. Suppose `bw_youhuiquan` shows the customer count. Under the present lines the screen shows "2", the test expects "2", and it passes. With the new trades the screen still shows "2" because there are still two customers, but the test expects "3" and fails. A badge that really counts open orders shows "2" today and "3" afterwards, and passes both times.

Take a ranking by number of orders as the second example. Today the counts are 2 and 2, so the money column can still read 2.40 and 1.00 and the test passes. With the new trades the counts are 2 and 3, such a ranking puts the second customer first, and the column reads 1.50 and 2.40 where 2.40 and 1.50 are expected. The total shown with the ranking goes from 3.40 to 3.90.

Closing an order becomes its own helper, `closeOrder`, since the loop now runs a variable number of times. I also close orders before opening the ones that stay open. At present a customer briefly holds two orders at once. If the closed order came last, the second customer would briefly hold three, and a freshly registered account probably has a limited balance. Closing first keeps the peak at two, as it is now.

The sequence across customers stays as it is: all the first customer's trades are made before the second customer registers. That matters for the hold list, which today expects the first customer's masked number before the second's. If the list goes by opening order or groups by customer, three rows come out as the first number once and the second number twice, and that is what I expect. The income list now puts the 0.50 rows before the 1.20 rows, so the extra commission should join the front group and give three of 0.50 followed by two of 1.20.

The hold test can do more once the number means something. It should keep the space screen it started from and compare that screen's badge with the total on the hold list, besides checking the literal "3". The two figures describe the same orders, and a disagreement between them is exactly what an agent would notice. I read the badge as the open-order count because its neighbour `layout_youhuiquan` opens `AgentHoldListActivity`. That is an inference from the ids and has to be confirmed by running the test.

The all-time page needs one more check. Its test waits for two commissions and then looks only at the names, so wrong amounts would go unnoticed. Both accounts are registered by the fixture itself, so their whole history is these five orders and the all-time commissions must be 2.40 and 1.50. I leave out the total on that page, because the other statistics test takes the first of possibly several totals, and I do not want to guess which one belongs to the page in front.

I considered computing the expected texts from the `CUSTOMERS` table and decided against it. Literals such as "3.90" state independently what the screens must show, whereas a formula in the test could repeat the same mistake as the code it checks. The price is that anyone changing the counts must also update the figures. The comment on the table therefore says why the counts differ, so that nobody evens them out again for tidiness.

Some ambiguity remains. The closed orders still number two, the same as the customers, and income order still matches registration order. Removing the first would take yet more orders and longer lists, and removing the second would mean reordering the customers everywhere. One thing does need a run: the income list now has five rows, and the test reads them from the view tree, so all five have to be laid out. The file's opening comment must change as well, since it describes two orders per customer and a sum of 3.40.

@@ -1,11 +1,11 @@
 /*
  * Checks the agent screens reached from the me tab against figures the test server derives from
  * customers' trades. customers() sets everything up once: the agent registers and fetches an
- * invite code, then two customers register with it, each opens two orders and closes one. Each
- * test then enters the agent space through space() and moves on to a sub-screen with open(),
- * checking counts, per-customer commissions and their sums, the QR card and the shared invite
- * text. With fees of 12 and 5 yuan an order and a tenth going to the agent, each order earns 1.20
- * or 0.50, four orders 3.40.
+ * invite code, then two customers register with it and each closes one order; the first leaves
+ * one more order open, the second two. Each test then enters the agent space through space() and
+ * moves on to a sub-screen with open(), checking counts, per-customer commissions and their sums,
+ * the QR card and the shared invite text. With fees of 12 and 5 yuan an order and a tenth going
+ * to the agent, each order earns 1.20 or 0.50, five orders 3.90.
  */
 package com.eltetia.jobs.me;
 
@@ -58,26 +58,61 @@
      */
     private static String code;
 
-    /** 两个客户各建两笔仓、平掉一笔：每笔手续费的一成（分）是经纪人的收入，1号 12 元一笔，2号 5 元一笔 */
+    /**
+     * One customer of the agent: the product it trades, how many of its orders stay open and how
+     * many are closed again.
+     */
+    private static final class Customer {
+        final String phone, productId, skuId;
+        final int open, closed;
+
+        Customer(String phone, String productId, String skuId, int open, int closed) {
+            this.phone = phone;
+            this.productId = productId;
+            this.skuId = skuId;
+            this.open = open;
+            this.closed = closed;
+        }
+    }
+
+    /**
+     * The counts differ on purpose: three open orders cannot be mistaken for the two closed ones
+     * or the two customers, and the second customer has more orders but brings less income, so a
+     * ranking by order count does not pass for one by income.
+     */
+    private static final Customer[] CUSTOMERS = {
+            new Customer(C1, "11", "111", 1, 1),
+            new Customer(C2, "12", "121", 2, 1),
+    };
+
+    /** 两个客户各平掉一笔仓，1号另留一笔、2号另留两笔：每笔手续费的一成（分）是经纪人的收入，1号 12 元一笔，2号 5 元一笔 */
     private static void customers() throws Exception {
         if (code != null) return;
         registerAndLogin(AGENT, PW);
         // The invite code arrives as the data string of the response; registering with it makes an
         // account the agent's customer.
         String invite = new JSONObject(send(new InviteCodeRequest(), false).response.getResponseJson()).getString("data");
-        for (String[] c : new String[][]{{C1, "11", "111"}, {C2, "12", "121"}}) {
-            registerAndLogin(c[0], PW, invite);
-            // The first order stays open and the second is closed at once, so each customer has
-            // one holding and one closed order, which is where the two rows of the hold and
-            // history lists come from.
-            buy(c[1], c[2]);
-            TradePingCangSingleRequest close = new TradePingCangSingleRequest();
-            close.setNeedChaifen(false);
-            close.setOrderid(buy(c[1], c[2]));
-            send(close, false);
+        for (Customer c : CUSTOMERS) {
+            registerAndLogin(c.phone, PW, invite);
+            // The orders to be closed come first, so that no customer ever holds more than two at
+            // once.
+            for (int i = 0; i < c.closed; i++) {
+                closeOrder(buy(c.productId, c.skuId));
+            }
+            for (int i = 0; i < c.open; i++) {
+                buy(c.productId, c.skuId);
+            }
         }
         // Assigned last, so a non-null code means every trade above went through.
         code = invite;
+    }
+
+    /** Closes the order with the given orderId for the logged-in customer, without splitting it. */
+    private static void closeOrder(String orderId) throws Exception {
+        TradePingCangSingleRequest close = new TradePingCangSingleRequest();
+        close.setNeedChaifen(false);
+        close.setOrderid(orderId);
+        send(close, false);
     }
 
     /**
@@ -147,11 +182,12 @@
     @Test
     public void spaceShowsTheFiguresOfTheCustomers() throws Exception {
         Activity space = space();
-        // 3.40 is the sum of the four commissions: 1.20 + 1.20 + 0.50 + 0.50.
-        assertEquals("3.40", text(space, R.id.tv_dongjie_question));
+        // 3.90 is the sum of the five commissions: 2 × 1.20 + 3 × 0.50.
+        assertEquals("3.90", text(space, R.id.tv_dongjie_question));
         assertEquals("2", text(space, R.id.tv_kehu));
         assertEquals("2", text(space, R.id.bw_newcustmor));
-        assertEquals("2", text(space, R.id.bw_youhuiquan));
+        // The open orders, not the customers and not the closed orders, which are two each.
+        assertEquals("3", text(space, R.id.bw_youhuiquan));
         // The agent number shown is the logged-in user's id.
         assertEquals(Settings.getUserInfoData().getId(), text(space, R.id.tv_agentnumber));
     }
@@ -191,11 +227,16 @@
 
     @Test
     public void holdListShowsTheCustomersOpenOrders() throws Exception {
-        final Activity holds = open(space(), R.id.layout_youhuiquan, AgentHoldListActivity.class);
-        waitFor(() -> texts(holds.getWindow().getDecorView(), R.id.tv_id).size() == 2);
-        // One open order per customer, so two masked rows, and the total shows their count, 2.
-        assertEquals(Arrays.asList("138****1001", "138****1002"), texts(holds.getWindow().getDecorView(), R.id.tv_id));
-        assertEquals("2", text(holds, R.id.tv_total_incomeout));
+        Activity space = space();
+        final Activity holds = open(space, R.id.layout_youhuiquan, AgentHoldListActivity.class);
+        waitFor(() -> texts(holds.getWindow().getDecorView(), R.id.tv_id).size() == 3);
+        // One row per open order, so the second customer appears twice, and the total shows the
+        // number of orders, 3.
+        assertEquals(Arrays.asList("138****1001", "138****1002", "138****1002"),
+                texts(holds.getWindow().getDecorView(), R.id.tv_id));
+        assertEquals("3", text(holds, R.id.tv_total_incomeout));
+        // The space announces the same number on the entry that leads here.
+        assertEquals(text(space, R.id.bw_youhuiquan), text(holds, R.id.tv_total_incomeout));
     }
 
     @Test
@@ -221,10 +262,10 @@
         waitFor(() -> texts(stats.getWindow().getDecorView(), R.id.tv_money).size() == 2);
         View root = stats.getWindow().getDecorView();
         assertEquals(Arrays.asList("138****1001", "138****1002"), texts(root, R.id.tv_name));
-        // The first customer's two orders earn 2 × 1.20 = 2.40 and the second's 2 × 0.50 = 1.00,
-        // listed from high to low.
-        assertEquals(Arrays.asList("2.40", "1.00"), texts(root, R.id.tv_money));
-        assertEquals("3.40", texts(root, R.id.tv_total_incomeout).get(0));
+        // The first customer's two orders earn 2 × 1.20 = 2.40 and the second's three 3 × 0.50 =
+        // 1.50, listed from high to low by income although the second has more orders.
+        assertEquals(Arrays.asList("2.40", "1.50"), texts(root, R.id.tv_money));
+        assertEquals("3.90", texts(root, R.id.tv_total_incomeout).get(0));
     }
 
     /** 我的客户：收入统计开在“全部”，每个客户一行 */
@@ -236,17 +277,21 @@
         assertEquals(2, ((ViewPager) stats.findViewById(R.id.viewpager)).getCurrentItem());
         waitFor(() -> texts(stats.getWindow().getDecorView(), R.id.tv_money).size() == 2);
         assertEquals(Arrays.asList("138****1001", "138****1002"), texts(stats.getWindow().getDecorView(), R.id.tv_name));
+        // Both accounts were registered by customers(), so all time holds just the trades made
+        // there.
+        assertEquals(Arrays.asList("2.40", "1.50"), texts(stats.getWindow().getDecorView(), R.id.tv_money));
     }
 
     @Test
     public void incomeListsEachCommissionAndTheSums() throws Exception {
         Activity stats = open(space(), R.id.layout_account, MyTongjiActivity.class);
         final Activity income = open(stats, R.id.navigation_right_btn, AgentInComeListActivity.class);
-        waitFor(() -> texts(income.getWindow().getDecorView(), R.id.tv_money).size() == 4);
-        // One row per commission, two of 0.50 and two of 1.20, summing to the 3.40 shown as the
+        waitFor(() -> texts(income.getWindow().getDecorView(), R.id.tv_money).size() == 5);
+        // One row per commission, three of 0.50 and two of 1.20, summing to the 3.90 shown as the
         // income total; the other total stays 0.00.
-        assertEquals(Arrays.asList("+0.50元", "+0.50元", "+1.20元", "+1.20元"), texts(income.getWindow().getDecorView(), R.id.tv_money));
-        assertEquals("3.40", text(income, R.id.tv_total_incomeout));
+        assertEquals(Arrays.asList("+0.50元", "+0.50元", "+0.50元", "+1.20元", "+1.20元"),
+                texts(income.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("3.90", text(income, R.id.tv_total_incomeout));
         assertEquals("0.00", text(income, R.id.tv_total_income));
     }
 
